When the blurred background is made from a photo in the collage, the blur always takes that photo's own placement. A photo tilted by a few degrees for effect gives a backdrop tilted the same way, and the user cannot change this. Let the user choose between a blur that follows the photo as it does today, one squared to the photo's nearest quarter turn, and one that is always upright. The choice should be remembered between sessions and undone when background changes are cancelled. Anyone who never touches it must see the same background as now.

The blur for a linked photo is produced in applyBackground. At present it works out bgScale and then hands createBlurBitmap the blurLevel, rotation cut down to an int, and bgTransform. There is no condition around the last two. Whatever placement those fields hold goes into the blur, and the fields probably hold the placement of the linked collage photo. That is fine for a photo that sits straight, but it is an odd default to be stuck with when the photo is tilted for style and the backdrop leans along with it.

So the need is a choice, not a correction. The present result is a legitimate look, and existing layouts depend on it. I keep it as the default and add two alternatives: square, which goes to the nearest quarter turn, and level, which uses no rotation at all. Square deserves its own setting because a photo turned by a full quarter turn was probably turned on purpose to read the right way up, and a blur that ignored that would show it sideways.

The first design question is where the choice takes effect. One option is to alter rotation and bgTransform themselves before the blur runs. I prefer to leave those fields alone and interpret them inside applyBackground. The fields keep describing the real placement, so switching from level back to follow needs nothing recovered. Any caller that goes through applyBackground also gets the same treatment without having to know about the setting.

The second question is what matrix to pass when the placement is not followed. Passing a corrected angle next to the untouched bgTransform would be half a fix, since the matrix most likely carries the same tilt. For square and level I therefore build a fresh Matrix and rotate it by the chosen angle only when that angle is not zero, and the same angle goes in as the int argument. Angle and matrix then always agree. A new matrix for each call also means that consecutive blurs cannot build on each other.

Take a rotation of 12.7 as an example. Today createBlurBitmap receives 12 and bgTransform. Under follow it still receives exactly 12 and bgTransform. Under square, 12.7 divided by 90 is about 0.14, which rounds to 0, so it receives 0 and an identity matrix. Under level it receives the same pair. For a small tilt the two new settings agree, which is what a user would expect.

They part at larger angles. With a rotation of 100, follow passes 100, square rounds 1.11 to 1 and passes 90 with a matrix rotated by 90, and level passes 0. With a rotation of -80, follow passes -80, while square rounds -0.89 to -1, gets -90, and brings it to 270. I normalise into the range 0 to 270 so that a quarter turn has a single spelling whichever direction the photo was turned. A rotation of 350 rounds to four quarter turns, and the remainder by 360 makes that 0.

The exact halfway points follow Math.round, which rounds halves upwards: 45 becomes 90, while -45 becomes 0. That is not symmetric, but a photo at exactly 45 degrees has no right answer, and I see no reason to add code for it. I divide by 90.0 so the rounding is done in double, and I cast the result to int before multiplying.

The new matrix holds nothing but the rotation, so square and level also drop any offset, scale or mirroring that bgTransform contains. For offset and scale that is the purpose of the setting. Mirroring is more debatable, because a flipped photo would get an unflipped blur. At blur strength this is hard to notice, and guessing a flip out of the matrix would depend on how createBlurBitmap uses it, which still has to be checked. I accept that limit and state it on the constants.

Remembering the choice follows the pattern of the neighbouring state. The constructor reads bgColor, patternUri and blurLevel from preferences with defaults, and the tilt is read right after them, before the repairs for blur mode begin. An absent key gives follow, so an existing installation behaves as it does now. The stored value is a plain int under a new key, written with PreferenceUtils.putInt, which restoreState already uses for the gradient position. No existing key changes its meaning.

Cancelling also has a fixed shape here. setBackgroundId writes its preference immediately, and restoreState later reads the snapshot and writes it back. The tilt has to take part in both halves. If it were only a preference, cancelling would bring back the old blur level but leave the new tilt behind. With follow in the snapshot, choosing level stores 2 at once, and a restore puts 0 back in both the field and the preference. A snapshot without the key gives follow, which describes what every background looked like before the choice existed.

Unknown numbers need one rule. A stored value outside the three known ones could come from a later version of the program or from a careless caller. I map anything unrecognised to follow in one small helper, and the constructor, the setter and restoreState all pass through it. Throwing from the setter would be stricter, but a cosmetic setting should not stop the editor from opening, and falling back to today's look is harmless.

The setter only records and persists the choice. It does not rebuild bitmaps, because blurring is heavy work and the caller is better placed to decide when and on which thread it runs. The same goes for restoreState, where the level and now the tilt come back as values. The setter's comment says that a refresh is needed, so whoever adds the control knows to ask for one.

The setting concerns a linked photo and not a custom image picked as the blur source. The program links the first collage item when no custom image is set, and a background thread sets a custom image in the other case, so both situations are ordinary. I mention the scope in the comments so that nobody expects the tilt to turn a custom image. Existing callers need no change, since no signature they use is touched and the default leads to the same arguments as before.

Tests should pin down the arguments for each setting. Follow must pass the truncated rotation and the very same bgTransform object. Square should be checked at 12.7, 100, -80 and 350, expecting 0, 90, 270 and 0, and level should give 0 for all of them. Beyond that, a missing preference and an unknown number should both give follow, a chosen value should survive constructing a new instance, and choosing level after a snapshot taken with follow should return to follow, in the preference as well, on restoreState.

@@ -4,7 +4,9 @@
  * loads the state from preferences, repairs combinations that blur mode cannot show, and takes a
  * snapshot. Setters write preferences at once, apply takes a new snapshot, and restoreState writes
  * the snapshot back to both the fields and preferences. Blurred backgrounds come either from a
- * custom image URI or from a linked source item; setting either source clears the other.
+ * custom image URI or from a linked source item; setting either source clears the other. The blur
+ * tilt decides whether the blur of a linked item follows the item's placement, is squared to its
+ * nearest quarter turn, or is always upright; it is part of the preferences and the snapshot.
  */
 package unnamed;
 
@@ -20,6 +22,30 @@
  * to whatever the last saveState wrote.
  */
 public class FreeBackgroundItem extends BackgroundItem {
+
+    /**
+     * Blur tilt that gives the blur the full placement of the linked item: its rotation and its
+     * transform. This is the default.
+     */
+    public static final int BLUR_TILT_FOLLOW = 0;
+
+    /**
+     * Blur tilt that rounds the item's rotation to the nearest quarter turn. The rest of the
+     * item's transform, including any mirroring, is not used.
+     */
+    public static final int BLUR_TILT_SQUARE = 1;
+
+    /**
+     * Blur tilt that keeps the blur upright however the item is placed. Neither the rotation nor
+     * the transform of the item is used.
+     */
+    public static final int BLUR_TILT_LEVEL = 2;
+
+    /**
+     * One of the BLUR_TILT values. It matters only to blurs made by applyBackground; a custom
+     * image that decodes is turned by its EXIF rotation alone.
+     */
+    private int blurTilt;
 
     /**
      * Item whose bitmaps feed the blur when no custom image is used; set through setGradientItem
@@ -47,6 +73,9 @@
         bgColor = PhotoPrefs.getPrefs(context).getInt("FreeBgColor", ColorPalette.defaultColor);
         patternUri = PhotoPrefs.getPatternUri(context);
         blurLevel = PhotoPrefs.getPrefs(context).getInt("FreeBlurLevel", 1);
+        // An absent or unknown tilt means that the blur follows the linked item.
+        blurTilt = checkBlurTilt(
+            PhotoPrefs.getPrefs(context).getInt("FreeBlurTilt", BLUR_TILT_FOLLOW));
         if (backgroundMode == 2) {
             // -1 is the unset level that restoreState also defaults to; blur mode needs a real
             // level, so it becomes 1 and is persisted.
@@ -97,10 +126,12 @@
 
     /**
      * Reads every field back from the last saveState snapshot, with defaults for missing keys
-     * (mode 2, id White, blur level -1, gradient -1), then writes them all to preferences.
+     * (mode 2, id White, blur level -1, blur tilt follow, gradient -1), then writes them all to
+     * preferences. The blurred bitmaps are not rebuilt here.
      */
     @Override public void restoreState() {
         blurLevel = bundle.getInt("BlurLevel", -1);
+        blurTilt = checkBlurTilt(bundle.getInt("mBlurTilt", BLUR_TILT_FOLLOW));
         String customUri = bundle.getString("mCustomBlurBgUri");
         maskUri = TextUtils.isEmpty(customUri) ? null : Uri.parse(customUri);
         backgroundMode = bundle.getInt("mBackgroundMode", 2);
@@ -130,6 +161,7 @@
         }
         PhotoPrefs.setPatternUri(context, patternUri);
         PreferenceUtils.putInt(context, "FreeBgGradientPosition", this.gradientPosition);
+        PreferenceUtils.putInt(context, "FreeBlurTilt", blurTilt);
     }
 
     /**
@@ -148,6 +180,7 @@
             bundle.putString("mPatternUri", patternUri.toString());
         }
         bundle.putInt("BlurLevel", blurLevel);
+        bundle.putInt("mBlurTilt", blurTilt);
         bundle.putInt("bgColor", bgColor);
         bundle.putInt("mGradientPosition", gradientPosition);
     }
@@ -197,6 +230,66 @@
         PhotoPrefs.setBackgroundId(context, this.backgroundId);
     }
 
+    public int getBlurTilt() {
+        return blurTilt;
+    }
+
+    /**
+     * Chooses how the blur of a linked item is turned. Persisted at once, while the bundle snapshot
+     * changes only on saveState or apply. The bitmaps stay as they are until the next
+     * refreshBlurBg.
+     *
+     * @param blurTilt one of the BLUR_TILT values; any other value counts as BLUR_TILT_FOLLOW
+     */
+    public void setBlurTilt(int blurTilt) {
+        this.blurTilt = checkBlurTilt(blurTilt);
+        PreferenceUtils.putInt(context, "FreeBlurTilt", this.blurTilt);
+    }
+
+    /**
+     * Maps values that are not a known tilt to BLUR_TILT_FOLLOW.
+     */
+    private static int checkBlurTilt(int blurTilt) {
+        switch (blurTilt) {
+            case BLUR_TILT_SQUARE:
+            case BLUR_TILT_LEVEL:
+                return blurTilt;
+            default:
+                return BLUR_TILT_FOLLOW;
+        }
+    }
+
+    /**
+     * Rotation in degrees that the blur gets under the current tilt. Squared rotations are always
+     * 0, 90, 180 or 270; for example 100 gives 90, -80 gives 270 and 350 gives 0.
+     */
+    private int getTiltRotation() {
+        switch (blurTilt) {
+            case BLUR_TILT_SQUARE:
+                int degrees = (int) Math.round(rotation / 90.0) * 90 % 360;
+                return degrees < 0 ? degrees + 360 : degrees;
+            case BLUR_TILT_LEVEL:
+                return 0;
+            default:
+                return (int) rotation;
+        }
+    }
+
+    /**
+     * Transform that goes with getTiltRotation: bgTransform itself when the item is followed,
+     * otherwise a new matrix that holds only the given rotation.
+     */
+    private Matrix getTiltTransform(int tiltRotation) {
+        if (blurTilt == BLUR_TILT_FOLLOW) {
+            return bgTransform;
+        }
+        Matrix matrix = new Matrix();
+        if (tiltRotation != 0) {
+            matrix.postRotate(tiltRotation, 0, 0);
+        }
+        return matrix;
+    }
+
     @Override public void setGradientDrawable(Drawable drawable) {
         gradientDrawable = drawable;
     }
@@ -209,14 +302,17 @@
      */
     @Override public Bitmap applyBackground(Bitmap blurBg) {
         // Uses the session scale unless the session flag is enabled, in which case the stored
-        // background scale is used. The blur takes the current blurLevel, the rotation truncated
-        // to int, and bgTransform.
+        // background scale is used. The blur takes the current blurLevel and the rotation and
+        // transform that blurTilt selects; by default these are the rotation truncated to int and
+        // bgTransform.
         float bgScale = AppSession.getInstance().scale;
         if (AppSession.getInstance().enabled) {
             bgScale = PhotoPrefs.getBgScale(context);
         }
+        // rotation and bgTransform are only read, so a later change of tilt can still follow them.
+        int tiltRotation = getTiltRotation();
         return BitmapUtils.createBlurBitmap(blurBg,
-            blurLevel, (int) rotation, bgTransform, bgScale, false);
+            blurLevel, tiltRotation, getTiltTransform(tiltRotation), bgScale, false);
     }
 
     /**
